The bridge table pairs every id with a CalleeWrapper class name plus "@call", on the assumption that each class really has a `call` method. Nothing checks that assumption. If a class is renamed, its method is renamed, or a new id is registered with the wrong class, the table still builds without complaint. The only log line is one verbose dump of the whole JSON, which is hard to scan.

The build should log a clear warning for any registered class that has no `call` method, naming the id and the class. It should also log a short summary of how many entries were built and how many looked wrong. The JSON handed to callers must stay exactly as it is today.

Today `loadBridgeMap` fills a `HashMap` from eBridgeId constants to nested `CalleeWrapper` classes. It then turns each class into `getName()` plus `CALL_STR`, serializes the result with Gson, logs it through `Log.v` and returns it. The activity passes that string straight on: it returns `BridgeHelper.loadBridgeMap()` directly. Whatever the table claims is what the other side of the bridge tries to invoke.

The comment on `CALL_STR` says it matches the method name `call`, which each nested class declares. That is the contract the whole table rests on, and nothing verifies it. `getCalleeName` only concatenates strings, so it happily produces "…$someCallee@call" for a class that has no such method. The mistake would surface later, on the far side of the bridge, with an id and a string that no longer point anywhere. The only trace on the Java side is a verbose log of the full JSON. With over forty entries, a wrong one is easy to miss even when that log is read.

I want the diagnostic at the point where the table is built, because that is where the id and the `Class` object are still together. Once the value is a string, the reflective information is gone. So I check each class inside the existing loop over `bridgeMap.entrySet()`, just before its name is stored, and log a warning carrying the id, the binary class name and the expected method name.

For the check itself I add a small package-private helper next to `getCalleeName`. It walks from the callee up through its superclasses, stopping before `Object`, and looks at `getDeclaredMethods()` for a method whose name equals the expected one. I walk the hierarchy rather than only the class itself in case a callee inherits `call` from a shared base class. Using `getDeclaredMethods` rather than `getMethods` means a non-public `call` still counts. The helper only answers whether a method of that name exists. It does not look at parameters, because the table only records the name.

Reflection can fail in ways that have nothing to do with the bridge. On Android, listing a class's methods can throw a `LinkageError` if a signature refers to a class missing from the build, which is plausible for the Line or Firebase wrappers. A `SecurityException` is also possible in principle. I catch both, log a warning saying the class could not be inspected, and treat the class as unverified rather than missing. A diagnostic must never break or alter the table it is describing. The entry is always still put into `calleeMap` exactly as before.

To avoid the expected method name drifting away from the suffix, I introduce a `CALL_METHOD` constant holding "call" and define `CALL_STR` as "@" + `CALL_METHOD`. The value of `CALL_STR` is still "@call", and it is still a compile-time constant, so anything in the package that reads it sees no difference. I rewrite the comment on `CALL_STR` so it names `CALL_METHOD` alongside its "@call" value. I also add a line to the header comment saying that each callee is checked and that a warning is logged for any that lacks the method.

After the loop I add one `Log.d` summary with the number of entries in `calleeMap` and the number found without a call method. That gives a one-line health check that is readable without digging through the JSON dump. The existing `Log.v` of the full JSON stays unchanged for anyone who needs the details.

Take id 914 as an example. Today it yields the JSON entry "914" mapped to "com.melteno.lib.bridge.CalleeWrapper$asyncReadStringCallee@call" and logs nothing specific about it. Afterwards it yields exactly the same entry. If that class declares `call`, it produces no warning and only counts toward the summary total. Now suppose some class registered under id 1600 had lost its `call` method. Today the JSON would still map "1600" to "…$apiPlayGameCallee@call" silently. Afterwards the JSON is identical, but the log shows a warning reading "loadBridgeMap id 1600 -> com.melteno.lib.bridge.CalleeWrapper$apiPlayGameCallee declares no call method", and the summary's missing count is 1.

The change leaves the return value, the key order behaviour of the `HashMap`, and the Gson output untouched. No exception can escape from the new check. The one import needed is `java.lang.reflect.Method`. The cost is one reflective lookup per entry each time the table is rebuilt. That is modest for a few dozen classes, and since the table is rebuilt on every call anyway, I don't cache the result.

A test should pin down that `hasCallMethod` returns true for a class declaring `call`, true for a class inheriting it from a superclass, and false for a class without it. It should also check that `loadBridgeMap` returns the same JSON whether or not any warnings are logged. In particular, an entry whose class lacks the method must still appear in the output under its id.

@@ -2,7 +2,9 @@
  * Builds the table that links numeric bridge ids from eBridgeId to nested CalleeWrapper classes
  * and returns it as a JSON string. loadBridgeMap first fills a map from id to Class. It then turns
  * each Class into its binary name followed by @call through getCalleeName, and finally serializes
- * that id-to-name map with Gson and logs it. Every call rebuilds both maps from scratch, so
+ * that id-to-name map with Gson and logs it. Each callee is also checked by reflection for a call
+ * method, and a warning naming the id and class is logged for any that lacks one; the check
+ * never changes the returned JSON. Every call rebuilds both maps from scratch, so
  * nothing is cached or shared between calls. Ids from eBridgeId that are not put here, such as the
  * rtmp, admob and Facebook groups, never appear in the result.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,14 @@
      */
     static final String TAG =  BridgeHelper.class.getSimpleName();
     /**
-     * Appended to every class name. It matches the method name call, which each nested class in
-     * CalleeWrapper declares.
+     * Name of the method each nested class in CalleeWrapper is expected to declare. The bridge
+     * table build logs a warning for any registered class that does not have it.
      */
-    static final String CALL_STR = "@call";
+    static final String CALL_METHOD = "call";
+    /**
+     * Appended to every class name. It evaluates to "@call" and names CALL_METHOD.
+     */
+    static final String CALL_STR = "@" + CALL_METHOD;
 
     // build bridge table
     public static String loadBridgeMap(){
@@ -93,12 +100,25 @@
 
         // 將bridge table的calss name存到map裡
         Map<Integer, String> calleeMap = new HashMap();
+        int missingCount = 0;
         for (Map.Entry<Integer, Class> entry : bridgeMap.entrySet())
         {
+            Class callee = entry.getValue();
+            // Warn early when a registered class has no call method; the entry is still kept so
+            // the returned table is the same as before.
+            if (!hasCallMethod(callee)) {
+                missingCount++;
+                Log.w(TAG, "loadBridgeMap id " + entry.getKey() + " -> " + callee.getName()
+                        + " declares no " + CALL_METHOD + " method");
+            }
             // Replaces each Class with its name string. For example, 914 maps to
             // com.melteno.lib.bridge.CalleeWrapper$asyncReadStringCallee@call.
-            calleeMap.put(entry.getKey(), getCalleeName(entry.getValue()));
+            calleeMap.put(entry.getKey(), getCalleeName(callee));
         }
+
+        // One-line summary so a broken entry is noticed without reading the full JSON dump.
+        Log.d(TAG, "loadBridgeMap built " + calleeMap.size() + " entries, "
+                + missingCount + " without " + CALL_METHOD + " method");
 
         // convert to json string
         Gson gson = new Gson();
@@ -118,4 +138,22 @@
         return callee.getName() + CALL_STR;
     }
 
+    // helper check that callee (or one of its superclasses) declares CALL_METHOD
+    static boolean hasCallMethod(Class<?> callee){
+        try {
+            for (Class<?> c = callee; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(CALL_METHOD)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SecurityException | LinkageError e) {
+            // The class cannot be inspected, so it is reported as unverified, not as missing.
+            Log.w(TAG, "hasCallMethod cannot inspect " + callee.getName(), e);
+            return true;
+        }
+        return false;
+    }
+
 }
